Toasts from the shared helper misbehave in two ways. A call from a background task, such as the one that reports a failed log collection, goes straight to the platform from that thread. On a thread without a looper, the platform refuses and throws. And quick repeated actions queue one toast behind another, so stale messages keep appearing long after the user has moved on. Toasts should be safe to request from any thread, and a new toast should replace the one on screen rather than wait behind it. Screens also need a way to take down a lingering toast.

Right now `showToast(Context, CharSequence, boolean)` checks for a null context or message and then calls `Toast.makeText(...).show()` directly on whatever thread it is running on. The `int` overload resolves the string and forwards to it. Nothing in the helper knows about threads, and nothing remembers the toast it created.

The threading gap is real for this program. The log-collection failure message is raised from a runnable in the tasks package, which very probably runs off the main thread. The platform creates a toast by building a handler on the calling thread's looper. On a plain worker thread with no looper, `Toast.makeText` throws a RuntimeException complaining that the thread has not called `Looper.prepare()`. So the one path that exists to tell the user something went wrong can itself crash the task. Even where it does not crash, showing UI from a background thread is not something the helper should leave to chance.

The queuing gap comes from the platform too. Each `show()` joins a system-wide queue, and a short toast stays up for roughly two seconds. Take five quick taps on something that reports a denial, like the cross-page message from the arrow tool. Today that produces five toasts shown one after another, about ten seconds of the same text. With the new behaviour, each call cancels the previous toast before showing its own, so the user sees one message that stays for its normal duration after the last tap.

For the fix I keep the public signatures exactly as they are, because callers pass an activity, a fragment's context, or a view's context, and all of those must keep working. Inside, I choose the thread. When `Looper.myLooper()` is the main looper, the toast is shown immediately, so main-thread callers keep today's synchronous behaviour. Otherwise the work is posted to a handler on `Looper.getMainLooper()`. The actual make, cancel and show steps live in one private method that only ever runs on the main thread. That is what lets a single static `currentToast` field be used without any locking.

One option is to always post, even from the main thread. It is simpler, but it would delay every toast by a frame and change ordering relative to whatever the caller does next, for no benefit. Another option is to require callers to hop to the main thread themselves. Putting that on every call site is exactly the kind of thing that gets forgotten, as the tasks runnable shows. The helper is the single place all toasts go through, so it should own the thread and the replacement policy.

Because a posted toast may run after the calling activity has finished, I hold `context.getApplicationContext()` instead of the context passed in, falling back to the given context only if the application context is null. That way a toast requested from a dying screen neither leaks the activity through the pending runnable nor through `currentToast`, which outlives every screen. A toast does not need an activity to appear, so nothing visible changes for callers.

The handler needs care. A static field initialised with `new Handler(Looper.getMainLooper())` would run when the class loads. The unit test that resets `lastClickTime` loads this class without necessarily having a working looper, and under plain JVM stubs such an initialiser would throw and break the test before it does anything about toasts. So the handler is created lazily in a small synchronized getter, and only when a call actually comes from a background thread. Touching `lastClickTime`, `isFastClick()` or the other helpers never reaches it.

Edge cases follow from the split. The null-context and null-message guard stays first and unchanged, so detached fragments still return quietly on any thread. The message is captured in a final local before posting. Mixing threads has a defined order: a main-thread call that happens while a worker's toast is still pending shows first, and the posted one then replaces it. Posted runnables execute in order, so the last posted request still wins. Duration is computed once, before posting, from the same `longDuration` flag, so long and short mean what they meant before.

I also add a public way to cancel the current toast, for screens that should not leave a message hanging after they close. It follows the same rule: on the main thread it cancels and clears `currentToast` directly, and from any other thread it posts itself to the main handler. That keeps the single-thread invariant on the field intact, and a cancel requested from a worker after a show requested from the same worker runs after that show.

The class comment promises "toasts" among the helpers. I widen it to say they can be requested from any thread and are shown one at a time, so the comment matches the new behaviour. Nothing else in the file changes. dp conversion, click debouncing, the membership check, the screen checks, the keyboard helper and the row-height helper stay untouched, and so does `lastClickTime`, which other code reads and writes directly.

A test should pin down three things. First, a `showToast` call from a background thread does not throw and results in exactly one toast on the main looper once it is idle. Second, two quick calls on the main thread leave only the second toast showing, with the first cancelled. Third, calling the cancel method after a show leaves no toast on screen. It should also confirm that merely reading or resetting `lastClickTime` still works without any looper set up.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,11 +18,18 @@
 import com.velvera.collabpdf.util.CollabUtil;
 
 /**
- * Small UI helpers shared by the whole app: toasts, dp conversion, click debouncing, screen checks.
+ * Small UI helpers shared by the whole app: toasts (callable from any thread, shown one at a time),
+ * dp conversion, click debouncing, screen checks.
  */
 public final class ToastHelper {
     /** Time of the last accepted click, read by {@link #isFastClick()}. */
     public static long lastClickTime;
+
+    /** The toast on screen, or the last one shown; touched only on the main thread. */
+    private static Toast currentToast;
+
+    /** Created on first use so that merely loading this class needs no looper. */
+    private static Handler mainHandler;
 
     private ToastHelper() {
     }
@@ -30,7 +39,22 @@
         if (context == null || message == null) {
             return;
         }
-        Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        // Hold the application context so that a toast posted from a worker thread does not keep a
+        // finished activity alive until the main thread gets to it.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        final CharSequence text = message;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(target, text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(target, text, duration);
+            }
+        });
     }
 
     public static void showToast(Context context, int resId) {
@@ -38,6 +62,23 @@
             return;
         }
         showToast(context, context.getString(resId), false);
+    }
+
+    /** Takes down the toast on screen, if any; for screens that should not leave one behind. */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static int dpToPx(float dp) {
@@ -99,4 +140,20 @@
         params.height = itemView.getResources().getDimensionPixelSize(DimenRes.item_height);
         itemView.setLayoutParams(params);
     }
+
+    /** Replaces whatever toast is still up, so quick repeats do not queue behind each other. */
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
